When the service starts without settings from the activity and the config file is missing, empty or has a bad number, it still goes on to drive the CPU. It writes a minimum frequency built from whatever the static fields hold, and later writes that governor name on screen on. After a restart with no readable config, those are 0 and null. A bad line can also leave the fields half updated. The service should apply settings only when it has a complete, sensible set, and otherwise stop without touching the CPU.

Today onStartCommand fills the static fields either from MainActivity.Settings or, when that is null, from the first line of lazycpu.conf. Every failure in the file path lands in one catch block that only logs the message. Execution then carries on as if the read had worked. It shows the started toast, computes targetMinFreq from the fields, echoes it into cpu0's scaling_min_freq as root, and registers the screen handlers. The screen-on handler later formats LazyCPUService.targetGovernor into the echo command.

The worst case is a fresh process after a sticky restart with no usable file. Say openFileInput throws because the file is missing. The fields still hold their defaults, 0 and null. targetMinFreq is then (0 + 0 * 0 / 100) * 1000 = 0, so the service writes 0 as the minimum frequency. Every screen-on event then runs the loop with "echo null". Screen off still forces powersave, and nothing ever restores a real governor.

The second weakness is partial assignment. The fields are stored one by one while parsing, so a NumberFormatException part way through leaves some of them new and some old. Take the line "interactive:4:2:300:abc:50" in a fresh process. targetGovernor, coresCount, managedCores and minFreq are set before parts[4] throws, while maxFreq and percentage stay 0. The result is 300 + (0 - 300) * 0 / 100 = 300, written as 300000, with the governor from the broken line. An empty file is another case: readLine returns null, and the split fails with a NullPointerException, whose message reads far less clearly than the one for a malformed line.

I will fix this in two steps. First, the file branch throws a clear "empty config file" exception when the first line is null. It then parses all six fields into locals and copies them into the statics only after every parse has succeeded. A broken file then changes nothing. In a live process the values of the previous successful start stay whole. In a fresh process everything stays at its defaults.

Second, right after the two loading branches and before the toast, one check decides whether the current fields are usable. The governor must be non-null and non-empty, maxFreq must be positive, minFreq must be non-negative and not above maxFreq, and percentage must lie from 0 to 100. The check covers the activity branch too, because tMinFreq feeds percentage without any bounds. With 300, 1500 and 150 the formula gives 300 + 1200 * 150 / 100 = 2100, written as 2100000, above maxFreq. If the check fails, the service logs, calls stopSelf and returns START_NOT_STICKY. It shows no toast, writes nothing and registers no receiver.

I considered checking targetGovernor inside the screen-on handler instead. That would still let the minimum frequency of 0 through, and it would still leave screen off forcing powersave with nothing to undo it. Stopping before any write covers every case with one check. Returning START_NOT_STICKY matters as well. A sticky restart would only hit the same unreadable file again. If an earlier start in the same process had registered scrState, stopSelf leads to onDestroy, which already unregisters it.

Some edge cases remain. If the file is bad but the process still holds valid values from an earlier start, the check passes on those values and the service keeps running with them. That matches what a failed read left behind before, minus the mixing. The successful path is untouched. A line such as "interactive:4:2:300:1500:50" still yields governor interactive and percentage 50. The target is 300 + 1200 * 50 / 100 = 900, written as 900000, and the return value there is still START_STICKY. The header comment and the comment above the START_STICKY return both describe loading and restarts, so I will extend them to say the service stops when no usable values are found.

A test should cover three cases. A start with no config file and reset fields should stop the service and run no shell command. A start with a line that fails on its fifth field should leave previously stored values exactly as they were. A valid line should still produce the same fields as before.

@@ -3,7 +3,9 @@
  * state. On start it copies the settings into static fields, taking them from
  * MainActivity.Settings or, when that is null, from a colon-separated line in the private file
  * lazycpu.conf. It then raises cpu0's minimum frequency once and registers a broadcast receiver
- * for screen on and off. The receiver dispatches each event to handlers in a static map keyed by
+ * for screen on and off. If neither source leaves a complete, sensible set of values, the service
+ * stops itself before writing anything to the CPU.
+ * The receiver dispatches each event to handlers in a static map keyed by
  * intent action: screen on writes the target governor to every core, and screen off writes
  * powersave. Shell commands run through Executable as root.
  */
@@ -104,16 +106,27 @@
                 InputStreamReader confReader = new InputStreamReader(conf);
                 BufferedReader confBuff = new BufferedReader(confReader);
                 String configVals = confBuff.readLine();
+                if (configVals == null){
+                    throw new Exception("empty config file");
+                }
                 String[] parts = configVals.split(":");
                 if (parts.length < 6){
                     throw new Exception("malformed config file");
                 }
-                LazyCPUService.targetGovernor = parts[0];
-                LazyCPUService.coresCount = Integer.parseInt(parts[1]);
-                LazyCPUService.managedCores = Integer.parseInt(parts[2]);
-                LazyCPUService.minFreq = Integer.parseInt(parts[3]);
-                LazyCPUService.maxFreq = Integer.parseInt(parts[4]);
-                LazyCPUService.percentage = Integer.parseInt(parts[5]);
+                // Every field is parsed before any is stored, so a bad number leaves the values of
+                // the previous start intact instead of mixing them with this file's.
+                String readGovernor = parts[0];
+                int readCoresCount = Integer.parseInt(parts[1]);
+                int readManagedCores = Integer.parseInt(parts[2]);
+                int readMinFreq = Integer.parseInt(parts[3]);
+                int readMaxFreq = Integer.parseInt(parts[4]);
+                int readPercentage = Integer.parseInt(parts[5]);
+                LazyCPUService.targetGovernor = readGovernor;
+                LazyCPUService.coresCount = readCoresCount;
+                LazyCPUService.managedCores = readManagedCores;
+                LazyCPUService.minFreq = readMinFreq;
+                LazyCPUService.maxFreq = readMaxFreq;
+                LazyCPUService.percentage = readPercentage;
                 Log.d("LazyCPUService", String.format("readed: %s", configVals));
             } 
             catch (Exception e){
@@ -131,6 +144,22 @@
             LazyCPUService.maxFreq = MainActivity.Settings.maxFreq;
             // The activity's tMinFreq field supplies the percentage used below.
             LazyCPUService.percentage = MainActivity.Settings.tMinFreq;
+        }
+        // Nothing is written to the CPU unless the values describe a real range: a governor name,
+        // a positive maxFreq not below minFreq, and a percentage from 0 to 100. Otherwise, after a
+        // restart with no readable config, the fields still hold their defaults and the service
+        // would write 0 as the minimum frequency and null as the governor.
+        boolean usable = LazyCPUService.targetGovernor != null
+                && LazyCPUService.targetGovernor.length() > 0
+                && LazyCPUService.maxFreq > 0
+                && LazyCPUService.minFreq >= 0
+                && LazyCPUService.maxFreq >= LazyCPUService.minFreq
+                && LazyCPUService.percentage >= 0
+                && LazyCPUService.percentage <= 100;
+        if (!usable){
+            Log.d("LazyCPUService", "unusable settings, stopping");
+            stopSelf();
+            return START_NOT_STICKY;
         }
         Toast.makeText(getApplicationContext(), this.getApplication().getString(R.string.lazycpuservice_started), Toast.LENGTH_SHORT).show();
 
@@ -206,7 +235,8 @@
         });
         // START_STICKY asks the system to recreate the service after it is killed, which runs this
         // method again; MainActivity.Settings may then be null, so the config file supplies the
-        // values.
+        // values. If that file gives nothing usable, the check above stops the service and asks
+        // for no further restarts.
         return START_STICKY;
     }
 
